The guide browser tests only exercise the middle of the list. Scrolling, paging and the arrow keys are checked a row or two away from the start, but nothing checks what happens at the first or last row. Nothing pins whether the list stops or wraps there, or whether a short list can be scrolled at all. The ⭐ tab's count is checked, but nobody opens it to see that it lists only starred guides. Please add coverage for both ends of the list, short tabs and the favorites tab, so regressions there get caught.

The browser test opens the screen with g before each case and reads everything back from look output. The first test checks search, the Bend tab, one round of scrolling and paging, and a keyboard walk from :claim: down to :rankbending: and one step back. The second test stars :claim: and checks that the tab strip then shows "⭐ (1)". Every boundary the screen has is left alone: the top of the list, the bottom, and a tab with fewer rows than a page.

Those boundaries are where list code tends to break. An off-by-one in the clamp can let the range read 14-22 of 21. An unclamped ▲ can leave a negative offset. Key up on the first row can wrap to the last guide, or fail to. The current assertions would all pass under any of those bugs, because they never come near the edges. The favorites tab is the same: the count in its label is checked, but not the rows it shows.

I settle the numbers first, from what the test already shows. Nine rows fit per page and there are 21 built-in guides. The scroll section shows that "scroll 100 100 -1" and one ▼ together move 1-9 to 3-11. So the wheel at that point and ▼ each move one row. The last page is therefore 13-21, reached after twelve rows of travel. The keyboard section shows that the page follows the selection by the least amount: the tenth guide selected gives 2-10. Walking twenty downs from :claim: reaches the 21st guide and should leave the page on 13-21.

For the top of the list, I check ▲ on a fresh browser. Today nothing does, and the comment only says what ▲ does from 3-11. Under the new line, "click ▲" from 1-9 must still read " 1-9 of 21\n". I keep this to ▲ and do not scroll upward. The existing pair of "scroll 300 100 -1" and ▲ lands on 2-10 from 3-11, which does not tell me for certain what a wheel step at another spot does. I will not assert on something I can only guess.

For key up on the first row, I capture the whole look output of a fresh browser. I check that it contains " > :claim: Claim\n", then compare it for equality with the output after "key up". If the selection wrapped to the last guide, both the marked row and the range line would change, so equality catches either. Comparing whole outputs also avoids naming the last guide, which the file never names and I should not invent.

The bottom gets its own test method rather than being added to the first one, which is already long and reopens the browser between sections. The method clicks ▼ fifteen times in a loop. That is more than the twelve needed, so the extra clicks test the clamp by themselves. It then asserts " 13-21 of 21\n". One more wheel step and ▼ must leave the look output identical. A single ▲ from there must give " 12-20 of 21\n", which shows the clamp did not leave a hidden offset past the end that ▲ would have to undo first.

The keyboard half of that method reopens the browser and sends twenty downs. It expects " 13-21 of 21\n" and checks that :claim: is no longer the selected row. Two more downs must leave the output unchanged, so the selection neither wraps nor runs off the end. One up must keep the page at 13-21, since the 20th guide is still in view and the page follows only as far as it must. Then a down and Enter. The send test shows that a send prints "[to server] " first and closes the screen. So I assert that the output starts with that prefix, does not contain :claim:'s packet text, and leaves screen() null. That shows Enter acts on the walked-to row and not on the default one.

As a worked example, take a fresh browser where ▼ is clicked fifteen times. Under the present file nothing runs this. Under the new test the range line must read 13-21 of 21, not 16-24. A sixteenth click must leave it at 13-21, and ▲ must give 12-20. For a fresh browser where "key up" is pressed, the row " > :claim: Claim" must still be marked and the range still 1-9 of 21.

For the short tab, I extend the Bend case. Bend lists three guides, fewer than a page. After " 1-3 of 3\n" is confirmed, clicking ▼ and scrolling at 100 100 must keep it at " 1-3 of 3\n". A list shorter than the page has a maximum offset of zero. A clamp computed as count minus page without a floor would go negative, and this catches that.

For the favorites tab, I extend the star test right after the "⭐ (1)" check. Clicking "⭐ (1)" by its label works the same way "click Bend (3)" does. The look output should then hold " 1-1 of 1\n" and the :claim: row, and no :trust:. I match " :claim: Claim\n" rather than the full marked line, because the starred and selected row is written " ⭐> :claim: Claim". The shorter string is a substring of that line, so the check holds whether or not the row is selected. I use a new local, since this method declares no out variable. Afterwards I escape and press g again, as the first test does after changing tabs. That way the hotkey section that follows runs against the full list, with :claim: selected on the first row as its coordinates at 448, 58 assume.

Some of these expectations depend on how the screen is built. That reopening the browser resets the tab is probably true, because the first test relies on the same thing after the Bend tab. That a wheel step over the list moves one row is shown by the existing scroll assertion at the same coordinates. That the fifteen ▼ clicks do not move the selection does not matter, because I reopen before the keyboard walk and never mix the two in one browser.

Finally, the header comment lists what the tests cover, so it has to grow. I add the favorites tab and the check that the list stops at both ends instead of wrapping, and I rewrap the sentences. No existing assertion is loosened or removed. Every new check is an extra assertion or a new method, and the existing flow of each test stays the same.

@@ -1,9 +1,10 @@
 /*
  * Opens the guide browser with g before each test and reads its state from look output. That
  * output includes the "a-b of n" range line, the selected row marked ">" and favorites marked ⭐.
- * The tests cover search, category tabs, scrolling and paging, keyboard selection, favorite and
- * hotkey binding, and the send, show, copy and insert actions. They also cover moving to the
- * editor and config screens and back.
+ * The tests cover search, category tabs, the favorites tab, scrolling and paging, keyboard
+ * selection, favorite and hotkey binding, and the send, show, copy and insert actions. They also
+ * cover moving to the editor and config screens and back, and check that the list stops at both
+ * ends instead of wrapping or running past them.
  */
 package dev.elrerex.gui;
 
@@ -44,14 +45,22 @@
         run("key escape", "key g");
         // The Bend tab carries its count of 3 in its label.
         assertTrue(run("click Bend (3)", "look").contains(" 1-3 of 3\n"));
+        // Three rows fit on one page, so neither ▼ nor the wheel can move the range.
+        assertTrue(run("click ▼", "scroll 100 100 -1", "look").contains(" 1-3 of 3\n"));
 
         run("key escape", "key g");
+        // At the top, ▲ has nowhere to go and the page stays on 1-9.
+        assertTrue(run("click ▲", "look").contains(" 1-9 of 21\n"));
         // From 1-9, the first scroll and ▼ end on 3-11; the second scroll and ▲ end on 2-10, one
         // row back.
         assertTrue(run("scroll 100 100 -1", "click ▼", "look").contains(" 3-11 of 21\n"));
         assertTrue(run("scroll 300 100 -1", "click ▲", "look").contains(" 2-10 of 21\n"));
 
         run("key escape", "key g");
+        // Up on the first row keeps :claim: selected rather than wrapping to the last guide.
+        String top = run("look");
+        assertTrue(top.contains(" > :claim: Claim\n"));
+        assertEquals(top, run("key up", "look"));
         assertTrue(run("key down", "look").contains(" > :trust: Trust\n"));
         // Eight more downs reach the tenth guide, :rankbending:, and the page moves to 2-10 to
         // keep it in view.
@@ -61,12 +70,50 @@
     }
 
     @Test
+    void theListStopsAtItsLastRowWhetherScrolledOrWalkedByKeys() throws Exception {
+        // 21 guides at nine per page leave 12 rows of travel, so 15 clicks of ▼ are more than
+        // enough to reach the last page.
+        for (int i = 0; i < 15; i++) {
+            run("click ▼");
+        }
+        String bottom = run("look");
+        assertTrue(bottom.contains(" 13-21 of 21\n"));
+        // Neither the wheel nor ▼ moves the page past the end.
+        assertEquals(bottom, run("scroll 100 100 -1", "click ▼", "look"));
+        // One ▲ moves straight back one row, so no hidden offset built up past the end.
+        assertTrue(run("click ▲", "look").contains(" 12-20 of 21\n"));
+
+        run("key escape", "key g");
+        // Twenty downs walk from :claim: to the 21st guide, and the page follows it to the end.
+        for (int i = 0; i < 20; i++) {
+            run("key down");
+        }
+        String last = run("look");
+        assertTrue(last.contains(" 13-21 of 21\n"));
+        assertFalse(last.contains(" > :claim: Claim\n"));
+        // More downs keep the last guide selected instead of wrapping back to :claim:.
+        assertEquals(last, run("key down", "key down", "look"));
+        // One up selects the 20th guide, which is still in view, so the page stays put.
+        assertTrue(run("key up", "look").contains(" 13-21 of 21\n"));
+        // Enter sends the walked-to guide, not the first row, and closes the browser.
+        String sent = run("key down", "key enter");
+        assertTrue(sent.startsWith("[to server] "));
+        assertFalse(sent.contains(CLAIM.getSinglePacketText()));
+        assertNull(screen());
+    }
+
+    @Test
     void theStarTogglesTheFavoriteAndDigitsBindOrClearAHotkeySlot() throws Exception {
         // (448, 58) is the star on the first row, :claim:, which is selected by default.
         assertTrue(run("click 448 58", "look").contains(" ⭐> :claim: Claim\n"));
         assertTrue(ExtraConfig.isFavorite(":claim:"));
         run("key escape", "key g");
         assertTrue(run("look").contains(" ⭐ (1)\n"));
+        // The ⭐ tab lists only the starred guide.
+        String starred = run("click ⭐ (1)", "look");
+        assertTrue(starred.contains(" 1-1 of 1\n") && starred.contains(" :claim: Claim\n"));
+        assertFalse(starred.contains(":trust:"));
+        run("key escape", "key g");
 
         // A digit with a guide selected binds that slot, and typing the same digit again clears
         // it.
